The tag group ignores its own padding and its children's margins. onLayout starts every row at the group's top-left corner. onMeasure wraps rows against the full spec width and reports a size with no padding in it. Any padding set on the group, in XML or in code, is drawn over by the tags, and the group comes out too small. A tag given margins is packed as if it had none. The group should lay out its tags inside its padding, give each tag room for its margins, and let a GONE tag take no room. When there is no padding and there are no margins, the layout must stay exactly as it is today.

Today onMeasure takes maxWidth straight from MeasureSpec.getSize(widthMeasureSpec). It wraps when lineWidth + w > maxWidth and reports resolveSize(width, …) and resolveSize(height, …). Nothing in that path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout does the same with maxWidth = r - l and x and y starting at 0, and its own comment says positions start at 0,0. So padding on the group is measured as zero and then drawn over. measureChild already subtracts the group's padding when it builds each child's spec, so a single tag's own size is padding-aware. The flow around the tags is not.

Margins are missing for a deeper reason. The class never overrides generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so children get plain ViewGroup.LayoutParams and no margin can even be stored. Any layout_margin in XML is dropped when the params are built. Any code that sets margins has nowhere to put them.

A worked example makes this concrete. Take an exact width of 300px, 16px padding on every side, the 8px spacing, and two tags each 140px wide and 40px tall. Now maxWidth is 300. The first tag makes lineWidth 148, and 148 + 140 = 288 is not greater than 300, so both tags share one row. The first tag is laid out at 0..140 and the second at 148..288. That puts the first tag inside the left padding and the second past 284, where the right padding begins, and both sit in the top padding at y = 0. With a wrap_content height, the measured height is 40, so the bottom padding disappears as well.

Under the new lines the flow works in the padded box. maxWidth becomes 300 - 32 = 268, and 148 + 140 = 288 > 268 wraps. So the tags stack: the height is 40 + 8 + 40 = 88 plus 32 of vertical padding, which gives 120. The widest row is 148, plus 32, which is 180, and resolveSize(180, EXACTLY 300) still gives 300. In onLayout, the first tag lands at left 16, top 16 and the second at left 16, top 64. With zero padding and no margins, each added term is zero and the same inputs give the same numbers as today. That matters because the product detail adapter builds these groups with setTags and never sets padding or margins on the tags.

For margins I am using the standard MarginLayoutParams route rather than a private field for per-tag insets. The platform already provides measureChildWithMargins. XML inflation already calls generateLayoutParams(AttributeSet). addView already calls checkLayoutParams and then generateLayoutParams(LayoutParams) to convert foreign params. So four small overrides make every child carry MarginLayoutParams, whether it is added by setTags, inflated, or added by hand. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT with no margins, the same size the framework default gives. The TextViews that setTags adds keep exactly their current measurement. When a caller passes a MarginLayoutParams, the conversion copies it so its margins survive. Any other LayoutParams keeps its width and height with zero margins.

Inside the flow, a tag's slot becomes its margin box: leftMargin + measured width + rightMargin across, and topMargin + measured height + bottomMargin down. That outer width drives both the wrap test and the lineWidth advance. The outer height drives lineHeight. The spacing of 8dp goes between margin boxes, so a margin adds to the gap rather than replacing it. I am rewording the mSpacing comment to say so. The child itself is laid out at its left and top margin inside its slot, at its measured size.

onMeasure and onLayout have to keep breaking rows at the same places, and the present code gets that right. The wrap test is the same in both, and lineWidth carries the trailing spacing into the reported width. That trailing spacing is why the laid-out width, even when AT_MOST shrinks it to the content, never forces an extra wrap. After a tag joins a row, lineWidth is at least that tag's right edge plus the spacing, so every right edge fits in the reported width. I keep this property on purpose. onMeasure adds paddingH to the content width and onLayout subtracts the left and right padding from r - l, so both compare the same padded content width. I am not trimming the trailing spacing, because that would let the two passes disagree.

I am leaving the lineWidth > 0 guard in place. Each tag still adds at least mSpacing to lineWidth, so after the first tag in a row the guard is always true. A tag wider than the padded width still gets a row of its own instead of an empty row above it. When the padding exceeds the spec width, maxWidth goes negative and every tag gets its own row, which is a sensible degenerate result. The UNSPECIFIED case still never wraps and now just adds padding around the single row.

GONE children are another convention the present code breaks. onMeasure measures every child and onLayout positions every child, so a hidden tag would still take its width and spacing. setTags never hides anything, but children added by other code could be GONE. Since I am touching both loops, both skip GONE children with the same check, so the two passes still count the same tags. INVISIBLE children keep their space, as everywhere else in the framework.

mTagViews, the selection logic, CanNotChooseList and applyState stay as they are, and the listener still fires with the same arguments. This work changes only where tags sit and how large the group says it is. The casts to MarginLayoutParams in both loops are safe because checkLayoutParams rejects anything else before a child is attached. measureChildWithMargins makes the same cast itself.

I considered right-to-left layout, where the rows would start at the right edge. That would be a new behaviour rather than honouring existing inputs, so it stays out of this change. getPaddingLeft and getPaddingRight already return the resolved physical paddings, so a relative padding set on the group is still counted on the correct side.

Besides the two layout methods and the new overrides, the class header comment has to say that rows sit inside the padding and respect margins. The comment in onLayout about positions starting at 0,0 has to go, because it becomes false. A short comment at addView in setTags records that the default params carry no margins, so the tags built there keep their old size.

A test should pin down several things. With zero padding and default params, the example tags of 120px in 300px still give rows at x = 0 and 128 and a wrap for the third tag. With 16px padding, the two tags of 140px stack as computed above, with tops at 16 and 64 and a measured height of 120. A tag with 10px left and right margins is laid out 10px into its slot, and the next tag starts after the margin box plus 8px. A GONE tag changes neither the rows nor the measured size. Params passed to addView as plain LayoutParams come back as MarginLayoutParams with zero margins. Params passed as MarginLayoutParams keep their margins.

@@ -4,7 +4,8 @@
  * Clicks go through onTagClick, which updates the selection and then calls the listener.
  * CanNotChooseList marks a chosen value and greys out values that cannot be picked. Every state
  * change is followed by applyState, which redraws the tag's border, fill and text color from its
- * selected and enabled flags.
+ * selected and enabled flags. Rows are laid out inside the group's own padding, each tag taking
+ * room for its margins as well, and tags that are GONE take no room at all.
  */
 package com.custom;
 
@@ -44,8 +45,8 @@
      */
     private final List<TextView> mTagViews = new ArrayList<>();
     /**
-     * 8dp in pixels, used both between tags in a row and between rows; onMeasure and onLayout must
-     * use the same value or rows would overlap or leave gaps.
+     * 8dp in pixels, added between the margin boxes of tags in a row and between rows; onMeasure
+     * and onLayout must use the same value or rows would overlap or leave gaps.
      */
     private final int mSpacing;
     private OnTagViewClickListener mListener;
@@ -83,6 +84,8 @@
             tv.setText(tags.get(i));
             tv.setOnClickListener(v -> onTagClick(tv, index));
             mTagViews.add(tv);
+            // addView uses generateDefaultLayoutParams: WRAP_CONTENT both ways with no margins, so
+            // the tag is measured exactly as before.
             addView(tv);
             // A new tag is neither selected nor disabled, so it gets the white fill with dark text
             // and border.
@@ -172,14 +175,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows fill the width inside the group's own padding.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // With an UNSPECIFIED width nothing wraps and all tags sit on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // GONE children take no room; onLayout skips them with the same check.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The child spec leaves out the group's padding and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag's slot in its row is its margin box: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下就换行
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 // The wrap needs lineWidth > 0, so a tag wider than maxWidth still gets a row of
@@ -198,28 +212,76 @@
         }
         // The last row is added here, since the loop only adds a row's height when it wraps.
         height += lineHeight;
-        // resolveSize gives the spec size for EXACTLY and the smaller of content and limit for
-        // AT_MOST.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Padding goes back around the rows. resolveSize gives the spec size for EXACTLY and the
+        // smaller of content and limit for AT_MOST.
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(height + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break with the same test as onMeasure, using the laid-out width, so tags land where
-        // the measured height expects them; positions start at 0,0.
-        int maxWidth = r - l;
+        // Rows break with the same test as onMeasure, using the laid-out width less the padding,
+        // so tags land where the measured height expects them; x and y count from the padded
+        // top-left corner.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // The same margin box that onMeasure used for this child.
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerW > maxWidth) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // The child sits inside its margin box at its measured size.
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += outerW + mSpacing;
+            lineHeight = Math.max(lineHeight, outerH);
+        }
+    }
+
+    /**
+     * Tags added without params get WRAP_CONTENT both ways and no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Other params keep their width and height; margins are copied when they have any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only margin params are accepted, so onMeasure and onLayout can always read margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
